When a quick setting cannot be shown, the adapter's failure does not say which setting is at fault. An Unknown type fails while a row is created, with a message that names no position. A setting whose class contradicts its type ends in a bare ClassCastException during binding, and a row of an unfamiliar holder class is silently left unbound. Each case should raise an IllegalStateException that gives the setting's position, class and type and hints at the remedy. Asking for the view type of a faulty setting should already fail. Valid settings must bind as before.

The adapter relies on two facts about each setting: its mType, which selects the row layout, and its class, which the binding code casts to. Nothing checks that these two agree. When they do not, or when mType is Unknown, the developer who added the setting gets an exception that does not identify the setting, although its position in the list is the first thing they need.

The Unknown case shows this best. getItemViewType returns the ordinal of whatever mType holds, including Unknown. onCreateViewHolder then turns the ordinal back into a Type and throws "QuickSetting unknown, implement type in QuickSettings.mType". By then only the integer viewType is left, so this method cannot say which setting was responsible. Rewording the message there would not help, because the position is already lost.

That is why the main check belongs in getItemViewType. It receives the position, and RecyclerView asks it for the view type before it requests a new row. If the check runs there, the exception can name the position, the concrete class and the mType. It remains an IllegalStateException, so the kind of failure for Unknown does not change. Only its moment and its text do.

Take a list whose third setting has mType Unknown. At present getItemViewType(2) returns the ordinal of Unknown, and the failure follows in onCreateViewHolder with the fixed text above. With the check in place, getItemViewType(2) itself throws, and the message begins with "QuickSetting at position 2", followed by the class name and "mType Unknown" in parentheses. It then says that the setting has no row layout and that mType should be set to the type of row it needs.

The second case is a setting whose mType says Slider but whose class is not SliderQuickSetting. Today it gets a view type and a row, and it fails only at the cast in onBindViewHolder. The resulting ClassCastException names two classes but neither the position nor the mType that led to the wrong branch. The same holds for the cast to ToggleSliderQuickSetting. The comment above the first cast even describes this outcome, so the weakness is known but not handled.

One helper, requireRowType, can cover both faults. It maps Slider and ToggleSlider to the setting class their rows need, throws for Unknown, and then tests the setting with isInstance. Because isInstance accepts subclasses, as the cast does, a specialised slider setting still passes. The when over the enum has no else branch, so a new Type constant will not compile until someone decides which class belongs to it.

Checking only in getItemViewType is not enough, because a row can be bound without that call. An existing test does this: it passes the row at position 0 to bindViewHolder with position 1, and the row at position 5 with position 8. Those calls have to keep working. They also show that a row can meet a setting it was not created for, so binding needs a useful failure of its own.

I do not want to run the full check at the start of every bind, though. At present a SliderQuickSetting bound directly to a slider row works whatever its mType says, because onBindViewHolder never reads mType itself. A check up front would reject that call for no benefit. So the cast becomes a safe cast, and only when it yields null does control pass to failBind. A bind that succeeds today takes the same path and reaches the same assignments.

Inside failBind the order matters. It calls requireRowType first, because a setting whose type and class disagree must be corrected itself, and blaming the row would mislead. If the setting is sound, the row is the mismatch, and the message names the holder class together with the setting. For example, suppose a SliderViewHolder is bound to position 1, where a proper ToggleSliderQuickSetting sits. Today that is a ClassCastException without a position. Afterwards it is an IllegalStateException saying that this holder class cannot show the QuickSetting at position 1, with advice to bind a row created for the view type of that setting.

The return type of failBind is Nothing. That lets it stand to the right of the elvis operator, so setting keeps its non-null type and the code that follows needs no change. The alternative is to catch ClassCastException around the whole binding code and rethrow it with a better text. I reject that, because such a catch could also swallow a cast failure from somewhere else in the binding, for example from a view of the wrong class, and report it as a faulty setting.

The third gap is quieter. The when in onBindViewHolder handles SliderViewHolder and ToggleSliderViewHolder and has no else branch. If someone adds a third holder class and forgets the binding, the method returns normally, and the row shows either the layout defaults or the values of an earlier setting. An else branch that calls failBind turns this into an immediate failure that names the holder class. The two existing holder classes never reach it.

The Unknown branch in onCreateViewHolder has to stay, since the when there is used as an expression and must cover every constant. Through RecyclerView it should no longer be reached, because getItemViewType rejects Unknown first. A direct call can still arrive there, so its message now states the viewType it received. The comment beside it currently says that an Unknown setting fails at this point, which would become false, so it has to change too. The same applies to the comment in onBindViewHolder that predicts a ClassCastException.

Some behaviour does change for callers. Anything that asks getItemViewType about a faulty setting now gets an exception instead of an integer, and code that catches ClassCastException from a bind would miss the new type. I think neither is likely to exist, since both conditions are programming errors, but a search for such a catch is worth the minute it takes. The check is also still made position by position, so a faulty setting far down the list probably goes unnoticed until RecyclerView asks for that row.

Tests should pin down the three failures by their content and not only by exception type. An Unknown setting at a non-zero position should make getItemViewType throw with that position in the message, and so should a setting typed Slider whose class is something else. Binding a slider row to a sound toggle setting should name both the holder class and the position, while binding it to an ill-typed setting should blame the setting. A holder of some other class should fail instead of returning. Finally, rebinding a row to another setting of the same kind should still show the new values, which guards the successful path.

@@ -5,6 +5,9 @@
  * object. A row may be recycled for a different setting, so each bind detaches the old listeners
  * before it assigns new values and attaches fresh ones afterwards. The list is held by reference,
  * so edits land in the caller's own setting objects.
+ *
+ * A setting that cannot be shown, because its type is Unknown or its class does not fit its type,
+ * fails with an IllegalStateException that names its position, class and type.
  */
 package de.selviria.usbcam.modules.camerapreview.ui
 
@@ -35,16 +38,19 @@
 	override fun getItemViewType(position: Int): Int {
 		// The view type is the Type enum's ordinal. onCreateViewHolder turns it back into a Type
 		// with values()[viewType], so both methods depend on the same enum order.
-		return mSettings[position].mType.ordinal
+		// A faulty setting is rejected here because this is the last step before row creation that
+		// still knows the position. onCreateViewHolder only receives the ordinal.
+		return requireRowType(position).ordinal
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickSettingsViewHolder {
 		return when (QuickSetting.Type.values()[viewType]) {
 			 QuickSetting.Type.Slider -> SliderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_slider, parent, false))
 			 QuickSetting.Type.ToggleSlider -> ToggleSliderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_toggle_slider, parent, false))
-			 // A setting whose type is Unknown fails here, when its row is first created, not when
-			 // the row is bound.
-			 QuickSetting.Type.Unknown -> throw IllegalStateException("QuickSetting unknown, implement type in QuickSettings.mType")
+			 // getItemViewType already rejects a setting whose type is Unknown and names its
+			 // position. Only a direct call with this view type gets here.
+			 QuickSetting.Type.Unknown -> throw IllegalStateException("No row layout for view type $viewType (QuickSetting.Type.Unknown), " +
+					 "pass a view type returned by getItemViewType")
 		}
 	}
 
@@ -53,12 +59,12 @@
 	}
 
 	override fun onBindViewHolder(holder: QuickSettingsViewHolder, position: Int) {
-		// The holder's class picks the branch, and the casts below assume each setting's mType
-		// matches its class. A Slider-typed setting that is not a SliderQuickSetting would throw
-		// ClassCastException.
+		// The holder's class picks the branch, and each branch needs a setting of the matching
+		// class. If the setting has another class, failBind works out whether the setting or the
+		// row is at fault. This happens before any view is touched, so the row keeps its old state.
 		when (holder) {
 			is SliderViewHolder -> {
-				val setting = (mSettings[position] as SliderQuickSetting)
+				val setting = mSettings[position] as? SliderQuickSetting ?: failBind(holder, position)
 				holder.mLabelTextView.text = setting.mLabel
 				// The listener of the setting this holder showed before must not get the new value.
 				holder.mSeekbar.setOnSeekBarChangeListener(null)
@@ -81,7 +87,7 @@
 
 			is ToggleSliderViewHolder -> {
 
-				val setting = (mSettings[position] as ToggleSliderQuickSetting)
+				val setting = mSettings[position] as? ToggleSliderQuickSetting ?: failBind(holder, position)
 				holder.mToggleLabelTextView.text = setting.mToggleLabel
 				// This is cleared for the same reason as the seek bar listener: assigning
 				// isChecked would otherwise call the previous setting's listener.
@@ -110,7 +116,54 @@
 					}
 				})
 			}
-		}
+
+			// Without this branch a row of any other holder class would keep whatever it showed
+			// before, with no sign that it was never bound.
+			else -> failBind(holder, position)
+		}
+	}
+
+	/**
+	 * Reports that [holder] cannot show the setting at [position]. It never returns normally.
+	 *
+	 * The setting is checked first, because a setting whose type and class disagree has to be
+	 * corrected itself. Only if the setting is sound is the row named as the mismatch.
+	 */
+	private fun failBind(holder: QuickSettingsViewHolder, position: Int): Nothing {
+		requireRowType(position)
+		throw IllegalStateException("${holder.javaClass.name} cannot show ${describeSetting(position)}, " +
+				"bind a row that was created for the view type of this setting")
+	}
+
+	/**
+	 * Returns the type of the setting at [position] after checking that a row can show it.
+	 *
+	 * The type must not be Unknown, and the setting must be an instance of the class that rows of
+	 * its type read their values from. Otherwise an IllegalStateException describes the setting.
+	 */
+	private fun requireRowType(position: Int): QuickSetting.Type {
+		val setting = mSettings[position]
+		val type = setting.mType
+		val settingClass: Class<out QuickSetting> = when (type) {
+			QuickSetting.Type.Slider -> SliderQuickSetting::class.java
+			QuickSetting.Type.ToggleSlider -> ToggleSliderQuickSetting::class.java
+			QuickSetting.Type.Unknown -> throw IllegalStateException("${describeSetting(position)} has no row layout, " +
+					"set mType to the type of row it needs")
+		}
+		if (!settingClass.isInstance(setting)) {
+			throw IllegalStateException("${describeSetting(position)} is not a ${settingClass.name}, " +
+					"which a row of type $type needs, correct its mType or its class")
+		}
+		return type
+	}
+
+	/**
+	 * Names the setting at [position] for an error message. It uses the full class name, because
+	 * the simple name of an anonymous class is empty.
+	 */
+	private fun describeSetting(position: Int): String {
+		val setting = mSettings[position]
+		return "QuickSetting at position $position (class ${setting.javaClass.name}, mType ${setting.mType})"
 	}
 
 	/**
